When playback fails repeatedly, the video view's error dialog stacks up. Each error opens another non-cancelable dialog, so the user has to press the button once per error, and the completion listener fires each time. A dialog also stays open after the video view leaves its window, holding on to a screen that is going away.

Please show at most one error dialog per view, always carrying the newest error's message and reporting completion once when answered. It should close by itself, without reporting completion, when the view is detached. An error raised while completion is being handled must still be shown.

The listener builds a fresh AlertDialog for every error that gets as far as the dialog code, calls show() on it and drops the returned reference. Nothing remembers that a dialog is already up, and nothing can close one later. Both complaints come from that one gap: the class opens a window but takes no responsibility for it afterwards. Since the dialog is built with setCancelable(false), the back key is no way out either, so every dialog opened has to be answered by its button.

The button matters beyond the annoyance. ErrorDialogClickListener passes the press on to the view's mOnCompletionListener when there is one. Two stacked dialogs therefore mean two onCompletion calls for what the user sees as one failed playback. A listener that advances a playlist would probably skip an entry.

I want the listener to hold the dialog that is waiting for an answer in a private field. If the field is set when another error arrives, I change the message of that dialog and return true, which is what the method returns after showing a dialog today. Ignoring the later error would be simpler, but the text could then describe a failure that is no longer the current one. Dismissing the old dialog and opening a new one would flicker and gain nothing, because the button and its action are identical.

Take two errors that both resolve to VideoView_error_text_unknown, with the button not yet pressed. Under the present lines there are two dialogs on screen, two presses are needed and onCompletion runs twice. With the field in place the second error only sets the same text again on the first dialog, so one press clears it and onCompletion runs once. If the second error resolves to a different string, the one dialog switches to that string.

The delicate moment is the button press itself. Android runs the click callback before it dismisses the dialog, so the dialog still counts as showing while onCompletion is running. If that callback starts another video and it fails immediately, a check based on isShowing() would write the new message into a dialog about to vanish, and the error would be lost. So I wrap the existing ErrorDialogClickListener and clear the field before delegating to it. The nested error then finds no waiting dialog and opens its own. ErrorDialogClickListener keeps its constructor and its access to videoView, so it needs no change.

For the detached case I make the class a View.OnAttachStateChangeListener and register it in the constructor, where the view is already at hand. On detach it dismisses the waiting dialog and clears the field. The alternative is a close method that the video view calls from its own teardown, but that spreads the dialog's lifetime over two classes and relies on every teardown path remembering it. Registering once per listener is enough as long as each view creates its listener once, which is probably so.

Dismissing on detach does not go through the button, so onCompletion is not called for it. I think that is right for a screen that is closing, but it is a visible difference where a view is removed while its activity lives on: today the dialog stays there and can still be answered. If some screen moves the view between parents, for example for full screen, an open error dialog would disappear during the move. Whether any screen does that still has to be checked. Player callbacks probably arrive on the main thread, as showing a dialog already needs, so a plain field without locking is enough.

Tests should pin down four things: two errors before a press leave one dialog with the second message and give one onCompletion; an error after a press opens a new dialog; an error raised from inside onCompletion is still shown once the first dialog has gone; and detaching the view closes the dialog with no onCompletion. A detach with no dialog open should do nothing.

@@ -1,7 +1,9 @@
 package app.media.player;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.View;
 
 import com.prilalio.cartools.media.widget.media.IjkVideoView;
 import com.prilalio.kkcar.R;
@@ -10,15 +12,21 @@
 
 /**
  * Error handler for IjkVideoView: sets both states to -1, then defers to an outside error listener
- * or shows a dialog.
+ * or shows a dialog. At most one dialog is open at a time; it shows the newest error and is closed
+ * when the view leaves its window.
  */
-public class VideoViewErrorListener implements IMediaPlayer.OnErrorListener{
+public class VideoViewErrorListener implements IMediaPlayer.OnErrorListener,
+        View.OnAttachStateChangeListener {
 
     public final IjkVideoView videoView;
+
+    // The dialog still waiting for the user's answer, or null.
+    private AlertDialog errorDialog;
 
     public VideoViewErrorListener(IjkVideoView view) {
 
     	videoView = view;
+    	videoView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -56,10 +64,25 @@
                 messageId = R.string.VideoView_error_text_unknown;
             }
 
-            new AlertDialog.Builder(videoView.getContext())
+            if (errorDialog != null) {
+                // Not answered yet: report the newest error in the dialog that is already open.
+                errorDialog.setMessage(videoView.getContext().getText(messageId));
+                return true;
+            }
+
+            final ErrorDialogClickListener clickListener = new ErrorDialogClickListener(this);
+            errorDialog = new AlertDialog.Builder(videoView.getContext())
                     .setMessage(messageId)
                     .setPositiveButton(R.string.VideoView_error_button,
-                            new ErrorDialogClickListener(this))
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Release the dialog first: the completion listener may start
+                                    // another video whose error needs a dialog of its own.
+                                    errorDialog = null;
+                                    clickListener.onClick(dialog, which);
+                                }
+                            })
                     .setCancelable(false)
                     .show();
         }
@@ -67,4 +90,18 @@
         return true;
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to do: a dialog is only opened by an error.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Closed without an answer, so completion is not reported.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
 }
